The afford-detail list can only show the check mark on the entry chosen when the adapter is built. When the user taps another entry, the screen has to throw the adapter away and build a new one just to move the mark, which also resets the list. The list should let the marked entry change in place, and report which entry and row are currently marked.

Today the adapter holds `selectedId` in a private field that only the constructor sets. The field's own comment says so: nothing in the class changes it, so marking another entry takes a new adapter. `getView` compares `item.getId() == selectedId` on every bind and shows `checkImageView` as VISIBLE or INVISIBLE. The binding already reacts to whatever value the field holds. The only thing missing is a way to change that value and have the rows redraw. Having to build a new adapter for a single tap is wasteful, and swapping adapters on a ListView loses the scroll position.

The code points to a simple fix. I plan to add a public `setSelectedId` that stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then calls `getView` again for the visible rows, and the existing comparison moves the check. I considered keeping the selection as a position instead, but the whole class keys the mark on the entry's id. `getItemId` returns the bare position, and its comment warns that this does not stay attached to an entry when the list changes. An id-based selection survives the list being reordered, so I keep the id as the source of truth. If the new id equals the current one, the setter returns early to skip a pointless redraw.

Callers also need to read the state back. A plain `getSelectedId` covers that. A `getSelectedPosition` finds the row of the marked entry, so a screen can scroll to it or set the ListView's checked item. It scans `items` in order, returns the first index whose id matches, and returns -1 when no entry matches. That fits the current behaviour, where an id that is not in the list simply leaves every check INVISIBLE. If ids were duplicated, `getView` would mark every match while the position lookup reports the first, which is fine for a reporting helper.

The constructor signature and the existing rendering stay as they are, so current callers behave the same. Two comments become false and must change: the field comment claiming nothing changes the id, and the header line saying the mark follows the selectedId given at construction. A test should check that `setSelectedId` changes which row `getView` shows as VISIBLE, that setting the same id again does not notify observers, and that `getSelectedPosition` returns -1 for an id that is absent.

For example, take entries with ids 1, 3 and 5, built with selectedId 3. Today only the second row shows the check, and moving it to id 5 needs a new adapter. With the new lines, `setSelectedId(5)` notifies the list. On rebind the third row is VISIBLE and the second is INVISIBLE, and `getSelectedPosition()` returns 2. Calling `setSelectedId(7)` then leaves every row's check INVISIBLE, and `getSelectedPosition()` returns -1.

@@ -1,6 +1,6 @@
 /*
  * Shows AffordDetail entries as rows with a name and a check mark, and the check appears only on
- * the entry whose id equals the selectedId given at construction. getView inflates
+ * the entry whose id equals the current selectedId. getView inflates
  * item_afford_detail only when there is no row to recycle. It keeps a ViewHolder in the row's tag
  * and rebinds the text and check visibility for every position.
  */
@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private List<AffordDetail> items;
     /**
-     * Id of the entry to mark. Nothing in this class changes it after construction, so marking
-     * another entry takes a new adapter.
+     * Id of the entry to mark. It starts as the value given at construction and can be changed
+     * with setSelectedId, which redraws the rows.
      */
     private int selectedId;
 
@@ -44,6 +44,34 @@
 
     public AffordDetail getItemAt(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the entry whose id equals selectedId and redraws the rows. Does nothing if that id is
+     * already the marked one.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals selectedId, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
